When the request for a collection's lessons fails, the collection screen shows the collection's name and description with nothing below them. A collection that really has no lessons looks exactly the same, so a viewer with a dropped connection is led to believe that the collection is empty. The only way to ask again is to leave the screen and come back.

The screen should say that the lessons could not be loaded and let the viewer try again with a tap. A collection that loads but has no lessons must not be reported as a failure. Other callers of `loadCollectionLessons` must still get an empty list on failure.

The cause is in `loadCollectionLessons`. It casts the result to `Success<*>` and its value to `FetchCollectionLessonsQuery.Data` with safe casts, so any other outcome makes `data` null. The chain that follows then runs through `orEmpty()`, which turns that null into an empty list. By the time the function returns, a failed request and a collection without lessons are the same value, and the screen has nothing left to tell them apart.

The screen adds a second ambiguity. `produceState` starts from `emptyList<LessonBasics>()`, so a request that is still running also looks like an empty collection. If I simply showed an error whenever the list is empty, the message would flash up on every opening and would stay for collections that really are empty. The screen therefore has to know three situations: loading, failed and loaded. I model them as a small private sealed class, `LessonsState`, in which only `Loaded` carries a list.

The failure has to be reported where it is still known, which is right after the casts. The obvious step is to make `loadCollectionLessons` return null on failure, but it is a public function, and a nullable return type would break any caller that uses the result as a plain list. I move the body into a private `fetchCollectionLessons` that returns `List<LessonBasics>?`, and keep `loadCollectionLessons` as that result with `orEmpty()`. Its signature and its documented behaviour, no lessons if the request fails, stay as they are.

I draw the line between failed and empty at `data`. If there is no `Data` object, `fetchCollectionLessons` returns null. If there is one but `collectionBySlug` or its `lessons` is null, the result is still an empty list, as it is today. In that case the server has answered, and asking again would most likely give the same answer, so an offer to retry would mislead.

For the retry I use an `attempt` counter as a second key of `produceState`. A tap on the message increments it, which restarts the producer. Launching a request from the click handler would need its own coroutine scope and a second code path that writes the state, whereas the key reuses the one that exists. `produceState` keeps its last value when a key changes, so the producer sets `Loading` first. The message therefore disappears on the tap and comes back only if the new request fails too. As the message is shown only in the `Failed` state, repeated taps cannot pile up requests. The same reset means that lessons of a previous slug would not linger if `args.slug` ever changed under the screen.

Take a collection whose request fails. Under the present lines `data` is null, `loadCollectionLessons` returns an empty list, and `items(lessons)` draws no rows under the description. Under the new lines `fetchCollectionLessons` returns null, the state becomes `Failed`, and one row reads "The lessons could not be loaded. Tap to try again." If the second request brings three lessons, the state becomes `Loaded` and the three rows appear. For a successful response with no edges, both versions draw nothing below the description, which is correct there.

I leave the loading state without any text of its own, because the need is to report failure, and a blank area while waiting is what the screen shows now. I also do not catch exceptions around `getLessonsForCollection`. The check for `Success` suggests that it probably reports failures as a result value, but that still has to be checked in `ApolloDataSource`.

A test should pin down that a result other than `Success` gives the message, that a tap on it sends a second request, and that a later success replaces the message with the lessons. It should also cover a successful response with no edges, which must not show the message, and `loadCollectionLessons` returning an empty list on failure.

@@ -9,7 +9,10 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -29,12 +32,18 @@
  * The collection screen's content (CollectionContentLambda's). The tree holds no body for it that the served
  * runtime can run, and no class for the screen's view model: this shows what the screen's arguments hand it, the
  * collection's name and description, and the collection's lessons (ApolloDataSource.getLessonsForCollection, the
- * first page in the default order); a tap opens the lesson through the app navigator.
+ * first page in the default order); a tap opens the lesson through the app navigator. If the lessons cannot be
+ * loaded, a line in their place says so, and a tap on it tries again.
  */
 @Composable
 fun CollectionScreen(activity: CollectionActivity) {
     val args = activity.getCollectionArgs()
-    val lessons by produceState(emptyList<LessonBasics>(), args.slug) { value = loadCollectionLessons(args.slug) }
+    var attempt by remember { mutableStateOf(0) }
+    val state by produceState<LessonsState>(LessonsState.Loading, args.slug, attempt) {
+        // The last value outlives a change of key, so a new attempt has to clear it.
+        value = LessonsState.Loading
+        value = fetchCollectionLessons(args.slug)?.let { LessonsState.Loaded(it) } ?: LessonsState.Failed
+    }
     LazyColumn(Modifier.fillMaxSize()) {
         item {
             BasicText(
@@ -44,7 +53,18 @@
             )
             BasicText(args.description, Modifier.padding(horizontal = 16.dp), style = TextStyle(color = Color.DarkGray, fontSize = 14.sp))
         }
-        items(lessons) { lesson ->
+        if (state is LessonsState.Failed) {
+            item {
+                BasicText(
+                    "The lessons could not be loaded. Tap to try again.",
+                    Modifier.fillMaxWidth()
+                        .clickable { attempt++ }
+                        .padding(horizontal = 16.dp, vertical = 12.dp),
+                    style = TextStyle(color = Color.DarkGray, fontSize = 16.sp)
+                )
+            }
+        }
+        items((state as? LessonsState.Loaded)?.lessons.orEmpty()) { lesson ->
             BasicText(
                 lesson.name,
                 Modifier.fillMaxWidth()
@@ -56,13 +76,23 @@
     }
 }
 
+/** How far the loading of the collection's lessons has come. */
+private sealed class LessonsState {
+    object Loading : LessonsState()
+    object Failed : LessonsState()
+    class Loaded(val lessons: List<LessonBasics>) : LessonsState()
+}
+
 /** The collection's lessons (ApolloDataSource.getLessonsForCollection, the first page in the default order); none if that fails. */
-suspend fun loadCollectionLessons(slug: String): List<LessonBasics> {
+suspend fun loadCollectionLessons(slug: String): List<LessonBasics> = fetchCollectionLessons(slug).orEmpty()
+
+/** The lessons as loadCollectionLessons gives them, but null if the request fails, to tell that from an empty collection. */
+private suspend fun fetchCollectionLessons(slug: String): List<LessonBasics>? {
     val koin = GlobalContext.get()
     val result = koin.get<ApolloDataSource>()
         .getLessonsForCollection(slug, FilterParams(), koin.get<UserProvider>().getCurrentUser(), 0, PAGE_SIZE)
-    val data = (result as? Success<*>)?.value as? FetchCollectionLessonsQuery.Data
-    return data?.collectionBySlug?.lessons?.edges.orEmpty().map { it.node.fragments.lessonItemFragment.fragments.lessonBasics }
+    val data = (result as? Success<*>)?.value as? FetchCollectionLessonsQuery.Data ?: return null
+    return data.collectionBySlug?.lessons?.edges.orEmpty().map { it.node.fragments.lessonItemFragment.fragments.lessonBasics }
 }
 
 private const val PAGE_SIZE = 20
